The table screen can highlight a row, but the highlight is often useless. Selecting a row never scrolls it into view, so a row further down the list can be highlighted out of sight below the clip. The keys cannot move the highlight either: up and down only slide the list by pixels, and the fire key acts on whatever was selected from code. Screens should be able to opt into row-by-row navigation with up and down. That navigation should wrap as the existing wrap setting says and repeat while a key is held. Any selected row should scroll into view.

Today the screen has two separate ideas that never meet. One is selectedRow, which selectRow validates against column 0 and which paintContent uses only to draw the blue bar behind that row. The other is scrollOffset, which changes only through scrollUp and scrollDown. Those run once per frame while Application reports the up or down key held, moving 5 px each time. Nothing ties the two together, so a selection can sit anywhere relative to the visible window.

The effect is easy to work out. Take 10 rows, no headers, listX 0 and iconTop 100. selectRow(7) leaves scrollOffset at 0, so row 7's text y is y + 126 and its bar runs from y + 122 to y + 140. The row clip ends at y + listX + iconTop, which is y + 100, so the highlighted row is entirely hidden until the user happens to scroll there. A results screen calls selectRow with a highlight row right after filling its cells. For any position past the first few rows, the user first sees a list with no visible highlight.

The other gap is input. onKeyPressed handles only Canvas.FIRE and then calls onSelect. The fields wrapEnabled, visibleCount and hasFocus2 hint at a navigable list, but wrapEnabled is never read. A subclass that wants the user to pick a row has no way to move the selection from the keypad.

I want two things. First, any valid selection gets scrolled into view. Second, screens can opt in so that up and down move the selection one row at a time, with wrap-around controlled by wrapEnabled. Held keys should keep stepping after a short delay. Row navigation has to be opt-in, through a protected boolean that defaults to false. The existing results screens rely on up and down scrolling by pixels, and they keep that behaviour unchanged.

Revealing the selection cannot happen inside selectRow itself. The geometry depends on listX and iconTop, which onShow sets, and on maxOffset, which paintContent recomputes every frame from the row count. A caller can fill the columns and call selectRow before the screen has been shown. Scrolling at that moment would work from stale insets and a stale maxOffset. So selectRow only records that a reveal is pending when it accepts a row, and clears the flag when it turns the index into -1. paintContent handles the flag right after computing maxOffset and after applying key input, so the freshly clamped range is used. The same path also covers moves made by key repeat within that frame.

The reveal itself is the smallest adjustment that fits the row's bar inside the row clip. I measure everything relative to y, matching paintContent. A row's text sits at i * 18, plus 18 when showHeaders is set, minus scrollOffset. The bar starts rowHeight / 4 = 4 px above that and is 18 px tall. The clip runs from listX + 13 to listX + iconTop. If the bar's top is above the clip top, the offset moves so the top lines up with it. If the bar's bottom is below the clip bottom, the offset moves so the bottom lines up with it. The result is then clamped to maxOffset and minOffset.

In the earlier example, row 7 has bar bottom 140 against a view bottom of 100, so scrollOffset becomes 40. maxOffset is 11 * 18 - 100 = 98, so no clamping is needed. Row 7's text then sits at y + 86, with its bar from y + 82 to y + 100, right at the bottom edge of the clip. A row already in view leaves the offset untouched, so revealing is not jumpy.

Two edge cases deserve care. Without headers, row 0's bar starts at -4, which is above the clip top of 13. The reveal asks for -17, and the minOffset clamp brings it back to 0. The layout already hides part of the first row under that top margin, and I keep that layout rather than redefining the scroll range. With headers, row 0's bar top is 14, which is at or below 13, so nothing moves. For the last row, the needed offset works out to n * 18 + 14 - listX - iconTop with headers shown, and 18 less without them. That never exceeds maxOffset = (n + 1) * 18 - iconTop, so the clamp only ever matters at the top.

Stepping lives in a helper that takes a step and a flag saying whether wrapping is allowed. With no valid current selection, a downward step picks row 0 and an upward step picks the last row. That includes -1, or an index left stale after resetColumns shrank the list. Otherwise the target is one row further. Past either end it wraps only when both wrapEnabled and the flag are true, and stops at the end row otherwise. Going through selectRow keeps its validation and sets the pending reveal, so the key path and the code path behave the same.

The first move happens in onKeyPressed, which now reads getGameAction once and dispatches FIRE, DOWN and UP. FIRE still calls onSelect exactly as before. UP and DOWN do anything only when row navigation is on, so a subclass that leaves it off sees no difference.

Repeat runs in paintContent, where held state is already polled. When navigation is on, pixel scrolling is skipped entirely, because it would fight the reveal logic. Instead I track which direction is held and for how many frames, resetting the count when the direction changes or the key is released. With a delay of 8 frames and a rate of 3, the first repeat comes on frame 11 and then every third frame. Repeats pass false for wrapping, so holding down stops on the last row instead of cycling through the list again. A fresh press at the end still wraps when wrapEnabled is set, which is the usual feel for such menus.

The comments need to follow. The class header says each paint applies held keys to scrollOffset, and the comment in scrollUp says paintContent calls it every frame while up is held. Both are now true only with navigation off, so they get rewritten. The selectRow doc gains the note that a valid row is scrolled into view on the next paint.

There is one change callers will notice even without opting in. A screen that calls selectRow now opens scrolled so the highlighted row is visible. That is exactly what the highlight is for, and a row already inside the view causes no scrolling at all.

A test should pin the reveal arithmetic. With 10 rows, iconTop 100, listX 0 and no headers, selecting row 7 should give scrollOffset 40. Selecting row 0 afterwards should return to 0. With headers, row 0 should leave an offset of 0 alone. For navigation, down from -1 should give 0. Up from row 0 should give the last row with wrapEnabled and stay at 0 without it. A simulated held key should advance on frame 11 and stop at the last row instead of wrapping.

@@ -3,8 +3,10 @@
  * row, its capacity gives the column's width as a fraction of 4096 of the content width, and its
  * slots value picks centered (1) or left-aligned drawing. Callers fill cells with addCell, and
  * optional header strings sit in rows, one per column. Each paint applies held up/down keys to
- * scrollOffset, then draws the rows under a clip, then the headers, arrows and paintOverlay.
- * onShow must run before painting because it sets the inset fields the clips use.
+ * scrollOffset (or, when row navigation is on, repeats selection moves while a key is held),
+ * scrolls a newly selected row into view, then draws the rows under a clip, then the headers,
+ * arrows and paintOverlay. onShow must run before painting because it sets the inset fields the
+ * clips use.
  */
 package Raldeno;
 
@@ -33,20 +35,37 @@
   protected int visibleCount = 1;
   public boolean hasFocus2 = false;
   public boolean showHeaders = false;
+  /**
+   * When set, up and down move selectedRow one row at a time instead of scrolling by pixels, and
+   * the list scrolls to keep the selected row inside the clip. Subclasses turn it on.
+   */
+  protected boolean rowNavigation = false;
+  /** Set by selectRow; paintContent scrolls the selected row into view once insets are known. */
+  private boolean revealPending = false;
+  /** Frames the current direction key has been held, for repeat while navigating rows. */
+  private int heldFrames = 0;
+  /** Direction of the held key: -1 up, 1 down, 0 none. */
+  private int heldDirection = 0;
+  private static final int REPEAT_DELAY = 8;
+  private static final int REPEAT_RATE = 3;
 
   /**
    * Row indexes are checked against column 0; anything outside 0..size-1 becomes -1, which matches
-   * no row, so nothing is highlighted.
+   * no row, so nothing is highlighted. A valid row is scrolled into view on the next paint.
    */
   void selectRow(int row)
   {
     if (row >= 0) {
       if (row < getColumn(0).items.size()) {
         selectedRow = row;
-      } else
+        revealPending = true;
+      } else {
         selectedRow = -1;
+        revealPending = false;
+      }
     } else {
       selectedRow = -1;
+      revealPending = false;
     }
   }
 
@@ -71,7 +90,7 @@
   protected void scrollUp()
   {
     // Moves 5 px per call, clamped to minOffset; paintContent calls it once per frame while up is
-    // held.
+    // held and row navigation is off.
     scrollOffset = scrollOffset - 5;
     if (scrollOffset < minOffset)
       scrollOffset = minOffset;
@@ -82,6 +101,62 @@
     scrollOffset = scrollOffset + 5;
     if (scrollOffset > maxOffset)
       scrollOffset = maxOffset;
+  }
+
+  /**
+   * Moves the selection by step rows. With no valid selection, down picks the first row and up
+   * the last. Past either end the selection wraps when wrapEnabled and allowWrap are both set,
+   * otherwise it stops at the end row.
+   */
+  protected void moveSelection(int step, boolean allowWrap)
+  {
+    int rowCount = getColumn(0).items.size();
+    if (rowCount == 0)
+      return;
+    int target;
+    if (selectedRow < 0 || selectedRow >= rowCount) {
+      target = (step > 0) ? 0 : rowCount - 1;
+    } else {
+      target = selectedRow + step;
+      if (target < 0) {
+        if (wrapEnabled && allowWrap)
+          target = rowCount - 1;
+        else
+          target = 0;
+      } else if (target >= rowCount) {
+        if (wrapEnabled && allowWrap)
+          target = 0;
+        else
+          target = rowCount - 1;
+      }
+    }
+    selectRow(target);
+  }
+
+  /**
+   * Changes scrollOffset by the smallest amount that puts the highlight of the given row inside
+   * the row clip, then clamps to minOffset..maxOffset. Positions are relative to y, as in
+   * paintContent: the highlight starts a quarter row above the text y and is one row tall.
+   */
+  protected void revealRow(int row)
+  {
+    final int rowHeight = 18;
+    int rowTop = row * rowHeight - rowHeight / 4;
+    if (showHeaders)
+      rowTop += rowHeight;
+    int rowBottom = rowTop + rowHeight;
+    int viewTop = listX + (3 * rowHeight) / 4;
+    int viewBottom = listX + iconTop;
+
+    if (rowTop - scrollOffset < viewTop) {
+      scrollOffset = rowTop - viewTop;
+    } else if (rowBottom - scrollOffset > viewBottom) {
+      scrollOffset = rowBottom - viewBottom;
+    }
+    if (scrollOffset > maxOffset)
+      scrollOffset = maxOffset;
+    if (scrollOffset < minOffset)
+      scrollOffset = minOffset;
   }
 
   protected void onKeyReleased(int elapsed)
@@ -99,12 +174,37 @@
     if (maxOffset < 0)
       maxOffset = 0;
 
-    if (Application.isDownHeld()) {
+    if (rowNavigation) {
+      int direction = 0;
+      if (Application.isDownHeld())
+        direction = 1;
+      else if (Application.isUpHeld())
+        direction = -1;
+      if (direction != heldDirection) {
+        heldDirection = direction;
+        heldFrames = 0;
+      }
+      if (direction != 0) {
+        heldFrames++;
+        // The first move comes from onKeyPressed; after REPEAT_DELAY frames the selection steps
+        // every REPEAT_RATE frames without wrapping, so a held key stops at the end of the list.
+        if (heldFrames > REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_RATE == 0)
+          moveSelection(direction, false);
+      }
+    } else if (Application.isDownHeld()) {
       scrollDown();
     } else {
       if (Application.isUpHeld()) {
         scrollUp();
       }
+    }
+
+    // A row chosen by selectRow is brought into view here, after maxOffset is known for this
+    // frame, so it also works when selectRow ran before onShow set the insets.
+    if (revealPending) {
+      revealPending = false;
+      if (selectedRow >= 0 && selectedRow < rowCount)
+        revealRow(selectedRow);
     }
 
     // The clip starts 13 px (3/4 of a row) below the content top, so rows scrolled upward
@@ -239,7 +339,12 @@
 
   protected void onKeyPressed(int keyCode)
   {
-    if (canvas.getGameAction(keyCode) == Canvas.FIRE)
+    int action = canvas.getGameAction(keyCode);
+    if (action == Canvas.FIRE)
       onSelect();
+    else if (rowNavigation && action == Canvas.DOWN)
+      moveSelection(1, true);
+    else if (rowNavigation && action == Canvas.UP)
+      moveSelection(-1, true);
   }
 }
